When a page of textile tales fails to load, the user only gets a failure message and has no direct way to ask for that page again. After a failed Next or Previous the page index is stepped back, and nothing records which page was wanted. Please let the screen repeat the last failed page request, whether it came from Next, Previous or the pager, and let it find out whether there is such a page. With nothing to repeat, a retry should do nothing. Existing navigation, rollback and failure messages must stay as they are.

The three navigation handlers share one idea: move `pageId`, call `getNextPageTextileTale`, and report any exception through `apiListner`. They differ in what they leave behind after a failure. `onNextPageClicked` subtracts the 1 that it added, the previous-page handler adds back the 1 that it subtracted, and `onPagerClicked` leaves `pageNo` in `pageId`. In none of these cases is the failed page recorded as failed, and the listener receives only a message string.

That is enough to tell the user that something went wrong, but not enough to offer a retry. After a failed Next from page 2, `pageId` is 2 again. A screen that wants to repeat the request has to remember which button was pressed and call the same handler again. After a failed pager jump to page 7, `pageId` is 7, so the same screen would need a different rule. The view model knows the wanted page at the moment of failure, so this is where it should be kept.

I want a nullable `failedPageId` that anyone can read but only the view model can set, plus an `onRetryClicked` handler that takes the same two views as `onNextPageClicked`. Null means that there is nothing to retry. The value is set before `apiListner` is called, so a listener can check it inside `onFailure` and decide whether to show a retry button. `ApiListner` itself can stay as it is, which matters because other screens probably implement it too.

A tempting alternative is to keep no page number and let retry simply request `pageId` again. That works after a pager failure, because the failed page is still in `pageId`. After a failed Next from page 2 it would fetch page 2, which is the page the user was trying to leave. Dropping the rollback would make that idea work, but it would also change what Next and Previous do after a failure, and that behaviour should not move.

Another option is to store the last action as a lambda and run it again. That would hold on to the `RecyclerView` and `ShimmerFrameLayout` passed to the handler, and a view model can outlive those views when the fragment's view is recreated. A page number carries no such reference, and the views for the retry arrive fresh with the retry call.

Recording the failed page in each handler would mean repeating the same bookkeeping in three catch blocks and then writing a fourth one for retry. I prefer one private suspend function, `requestPage`, that clears `failedPageId`, sets `pageId`, makes the call and handles the failure. The handlers then state only the page they want and how far `pageId` moves if the request fails. The fallback from `e.message` to `e.toString()` stays the same, so listeners get the same texts.

The second parameter is a relative step, `rollbackBy`, and not an absolute page to return to. The present code also steps relatively, and the difference shows when two taps overlap. Suppose Next is tapped twice from page 0 and both requests fail in the order they were made. Today `pageId` goes to 1 and 2, then back to 1 and 0. With absolute targets, the second failure would leave it at 1. Passing -1 for Next, 1 for Previous and 0 for the pager keeps the present arithmetic in every case.

For the retry itself, the step is `pageId - retryPageId`, computed before the request starts. Take a failed Next from page 2. At present `pageId` ends at 2 and the number 3 is lost. With the new code `pageId` also ends at 2, but `failedPageId` is 3. A retry moves `pageId` to 3 and requests page 3. If that succeeds, `pageId` stays at 3 and `failedPageId` is null. If it fails, the step of -1 brings `pageId` back to 2, and `failedPageId` is 3 again, so the user can try once more.

The pager case comes out right with the same formula. After a failed jump to page 7, `pageId` and `failedPageId` are both 7, so the step is 0. A second failure leaves `pageId` at 7, which matches the existing comment that the requested number stays there.

Clearing `failedPageId` at the start of every request has two uses. A failure from earlier browsing cannot come back after the user has moved on to a page that loaded. A second tap on retry while the first is still running also finds null and does nothing, so the placeholder is not restarted and the page is not requested twice. The null check has to come before the views are touched, because otherwise a retry without a failed page would hide the list with nothing on the way to bring it back. The branch of the previous-page handler that calls `onBackPressed` requests no page, so it does not need to touch the new state.

The first load through `textileTales` uses `getTextileTale` inside `lazyDeferred` and does not go through `requestPage`. Its failure surfaces wherever the deferred value is awaited, so I leave it out; retry covers the three handlers that move between pages. The list fragment and the adapter already call those handlers, and their signatures do not change, so both keep compiling. Showing a retry button is a later step for the fragment. The comments on `pageId` and at the top of the file should mention the retry, since they describe who moves the index and what happens to failures.

Tests should use a repository double that can be told to fail. The main ones check `pageId` and `failedPageId` after a failed Next, Previous and pager jump, and then after a retry that succeeds and one that fails. A further test should read `failedPageId` from within `onFailure` to pin the order of the two steps. The last one calls retry with no failed page and checks that the repository is not called and the list stays visible.

@@ -2,8 +2,9 @@
  * Drives a paged list of textile tale videos, with one shared pageId as the page index for every
  * request. The lazily evaluated textileTales property fetches the page held in pageId. The next,
  * previous and pager handlers each hide the list, show a shimmer placeholder, move pageId and then
- * ask the repository for that page. Failures reach apiListner as a message. A card click launches
- * a YouTube or ExoPlayer activity, depending on the video link.
+ * ask the repository for that page. Failures reach apiListner as a message, and the page that
+ * failed is kept in failedPageId so that the retry handler can ask for it again. A card click
+ * launches a YouTube or ExoPlayer activity, depending on the video link.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textiletale
 
@@ -33,14 +34,39 @@
      */
     var apiListner : ApiListner? = null
     /**
-     * Zero-based page index that the initial load and all three navigation handlers read and
-     * change.
+     * Zero-based page index. The initial load reads it; the three navigation handlers and the retry
+     * handler read and change it.
      */
     var pageId=0
+    /**
+     * Page whose request failed last, or null if no page request has failed since the latest one
+     * started. It is set before apiListner is told, so the listener can offer a retry.
+     */
+    var failedPageId: Int? = null
+        private set
     val textileTales by lazyDeferred {
         // The block reads pageId when it runs, so the page requested is whatever pageId holds at
         // that moment.
         repository.getTextileTale(pageId,"/rest-v1/textiles-and-fabrics-of-india/textiletales")
+    }
+
+    /**
+     * Moves pageId to requestedPageId and asks the repository for that page. If the request fails,
+     * rollbackBy is added to pageId, the page is kept in failedPageId and apiListner is told. The
+     * rollback is relative, so that overlapping next or previous requests each undo only their own
+     * step.
+     */
+    private suspend fun requestPage(requestedPageId: Int, rollbackBy: Int) {
+        // An earlier failure is no longer worth retrying once another page is requested.
+        failedPageId = null
+        pageId = requestedPageId
+        try {
+            repository.getNextPageTextileTale(requestedPageId,"/rest-v1/textiles-and-fabrics-of-india/textiletales")
+        } catch (e: Exception) {
+            pageId = pageId + rollbackBy
+            failedPageId = requestedPageId
+            apiListner?.onFailure(e.message ?: e.toString())
+        }
     }
 
     fun onTextileTaleCardViewClicked(view: View, context: Context, currentTextileTale: TextileTale) {
@@ -77,13 +103,7 @@
             placeholderContainer.startShimmer()
             // pageId advances before the request and is stepped back if the request fails. There is
             // no upper bound here.
-            pageId = pageId + 1
-            try {
-                repository.getNextPageTextileTale(pageId,"/rest-v1/textiles-and-fabrics-of-india/textiletales")
-            } catch (e: Exception) {
-                pageId = pageId - 1
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            requestPage(pageId + 1, rollbackBy = -1)
 
     }
 
@@ -97,13 +117,7 @@
             activity!!.onBackPressed()
         }else {
             // Mirrors the next-page rollback: from page 3, a failed request returns pageId to 3.
-            pageId = pageId - 1
-            try {
-                repository.getNextPageTextileTale(pageId,"/rest-v1/textiles-and-fabrics-of-india/textiletales")
-            } catch (e: Exception) {
-                pageId = pageId + 1
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            requestPage(pageId - 1, rollbackBy = 1)
         }
     }
 
@@ -113,11 +127,22 @@
         placeholderContainer.startShimmer()
         // Unlike next and previous, the requested page number stays in pageId even if the request
         // fails.
-        pageId = pageNo
-        try {
-            repository.getNextPageTextileTale(pageId,"/rest-v1/textiles-and-fabrics-of-india/textiletales")
-        } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
+        requestPage(pageNo, rollbackBy = 0)
+    }
+
+    /**
+     * Asks again for the page in failedPageId, behind the same shimmer placeholder. Does nothing if
+     * there is no failed page, which is also the case while a newer request is still running.
+     */
+    fun onRetryClicked(recyclerView: RecyclerView,placeholderContainer:ShimmerFrameLayout) = Coroutines.main{
+        val retryPageId = failedPageId
+        if (retryPageId != null) {
+            recyclerView.visibility = View.GONE
+            placeholderContainer.visibility = View.VISIBLE
+            placeholderContainer.startShimmer()
+            // Another failure puts pageId back where it stands now: with pageId 2 and page 3
+            // failed, it returns to 2. After a failed pager jump both are equal and the step is 0.
+            requestPage(retryPageId, rollbackBy = pageId - retryPageId)
         }
     }
 
